Multi-tap input can overwrite a character the user never asked to change. A held key starts a candidate cycle by deleting the character before the caret and typing the first candidate. It assumes the press of that same key just typed that character, but the press may have been rejected by the allowed or excluded characters. In that case the held key eats whatever was typed earlier. Separately, the extra-symbol key reports success and "inserted" even when its symbol is refused. A cycle should only replace what its own key typed, and a refused symbol should count as unhandled.

The mode has two entry points for a key. canHandleKeyPress handles a single press. It ends any running cycle through resetCycle and then tries to insert the key's own character with acceptChar. canHandleKeyRepeat is called while the key is held. If no cycle is scheduled, it looks up the candidate row with SymbolTable.findKeyChars, runs it through filter, stores the key in lastKey and, when more than one candidate remains, calls advanceCandidate. advanceCandidate moves cycleIndex from -1 to 0, calls onCharsTyped, then calls deleteChar and inserts candidates[0]. The comment there says plainly that the character already typed is deleted before the candidate is inserted.

That design silently assumes the press that came before the repeat actually inserted a character. Nothing checks this. acceptChar returns false for control characters other than newline, for anything in excludedChars, and for anything missing from allowedChars when that list exists. canHandleKeyPress then returns false with charInserted false, and no character has been typed. The repeat that follows for the same key still computes candidates. If the filtered row has more than one entry, the repeat starts a cycle and deletes the character before the caret. That character belongs to some earlier, unrelated input.

Here is a concrete case. allowedChars is "abc", the text is "ab" and the user holds the key whose code is 50. The press calls acceptChar(50), which turns it into the character '2'. Since allowedChars is set and '2' is not in it, the press returns false and the text stays "ab". On the first repeat, scheduled is false. Suppose the row for that key, after filter, probably leaves "abc". Then candidates.length is 3, advanceCandidate sets cycleIndex to 0, deleteChar removes the 'b', and 'a' is inserted, giving "aa". The user's 'b' is gone without any intent to remove it.

The fix is to record which key's press put the current character in front of the caret, and to let a repeat start a cycle only for that key. I add a private int field, insertedKey, with 0 meaning that the last press inserted nothing. Keys here are either negative control codes or character codes, and a press of key 0 would be rejected by acceptChar anyway, since that is a control character. So 0 cannot be confused with a real inserted key.

canHandleKeyPress clears insertedKey to 0 at its very start. That covers delete, the caret moves, the unhandled codes -1, -2, -6, -7 and -5, the overlay path and every rejected insertion in one place. It is set to n again only where a character really went in. That happens in the plain acceptChar success branch, in the extra-symbol branch when its acceptChar succeeds, and in the same-key branch when advanceCandidate's insertChar succeeds. The last case matters. If the owner ends a cycle between a same-key press and the next repeat, the character before the caret is still a candidate of that key. A later repeat of the same key should therefore be allowed to start a fresh cycle, as it can today.

In canHandleKeyRepeat, the check goes after the delete branch and after the scheduled branch, just before the candidate lookup. A running cycle is already known to own the last character, so advancing it needs no extra condition. Only starting a new cycle needs the guard. When insertedKey differs from n, the repeat returns false, which is what the method already returns when there are too few candidates. The owner therefore sees a familiar "not handled" answer. candidates and lastKey stay as resetCycle left them, so no half-started cycle lingers.

I also considered looking at the character before the caret and checking whether it appears among the candidates. That would need access to the buffer, which this file only touches through deleteChar and insertChar. It would also be wrong for rows that share characters. Recording the key at the moment of insertion is cheap, exact and local to this class. Another option is to skip the delete in advanceCandidate when nothing was typed. But the cycle's later steps still rely on replacing the previous candidate, so the first step would have to differ from the rest. Refusing to start is simpler and matches what the user can see: a key that typed nothing has nothing to cycle.

The extra-symbol branch has a related fault. For code -39 without an overlay, it sets charInserted to true, calls acceptChar(cArray[0]), ignores the result and returns true. If that symbol is excluded or not allowed, nothing is inserted, yet the caller is told the press was handled and that a character was inserted. I keep the order in which charInserted is set before the call, in case the insertion path reads it. When acceptChar fails, I set charInserted back to false and return false, the same as the ordinary rejected-character path. Callers notice this: a refused extra symbol now yields false instead of true. That is the intended difference.

For example, say excludedChars contains the first extra symbol and no overlay is set. Today a press of -39 returns true with charInserted true and changes nothing. Afterwards it returns false with both flags false and insertedKey 0, so a following repeat of -39 also cannot delete an earlier character. When the symbol is accepted, the behaviour is unchanged apart from insertedKey now holding -39.

Some things stay as they are. The delete repeat still calls deleteChar directly. Its press already ran resetCycle, so no cycle can be active there. The scheduled path of the repeat and the same-key press path still advance exactly as before. The header comment currently says a repeat starts the cycle from the key's row without condition, so I amend it to state that this only happens when the same key's press inserted a character. I also extend the comment over the -39 branch to say that a refused symbol leaves the press unhandled.

A test should pin down several cases. With allowedChars excluding a key's own character but allowing its row, a press followed by a repeat must leave the existing text untouched and the repeat must return false. A normal press followed by a repeat must still replace the typed character with the first candidate. A same-key press during a cycle must keep cycling. A press of another key, a caret move or a delete between a press and a repeat must not allow a cycle that deletes a foreign character. A refused extra symbol must return false with charInserted false.

@@ -2,7 +2,8 @@
  * Text input mode in which pressing the same key again steps through a list of candidate
  * characters for that key. A key press inserts its own character, deletes, moves the caret, or,
  * while a cycle is active and the previous key is pressed again, replaces the last character with
- * the next candidate; a key repeat starts that cycle from the key layout's row for the key.
+ * the next candidate; a key repeat starts that cycle from the key layout's row for the key, but
+ * only when the press of that same key inserted a character, since the cycle replaces it.
  * resetCycle ends any cycle before every other action.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     private volatile int lastKey;
     private int cycleIndex;
     private char[] candidates;
+    // Key whose press inserted the character now before the caret, or 0 when the last press
+    // inserted nothing; a repeat only starts a cycle for this key.
+    private int insertedKey;
 
     public MultiTapMode() {
         this.resetCycle();
@@ -27,6 +31,8 @@
 
     public final boolean canHandleKeyPress(int n) {
         char[] cArray;
+        // Only a successful insertion below records the key again.
+        this.insertedKey = 0;
         if (n == -8) {
             this.charDeleted = true;
             this.charInserted = false;
@@ -55,11 +61,15 @@
         }
         // Same key pressed again: move on to the next candidate
         if (this.scheduled && this.lastKey == n) {
-            return this.advanceCandidate();
+            if (this.advanceCandidate()) {
+                this.insertedKey = n;
+                return true;
+            }
+            return false;
         }
         this.resetCycle();
         // Code -39 inserts the first extra symbol, or opens the symbol overlay instead when one
-        // has been set.
+        // has been set. A symbol that is not accepted leaves the press unhandled.
         if (SymbolTable.getExtraSymbols().length > 1 && n == -39) {
             cArray = SymbolTable.getExtraSymbols();
             if (SymbolTable.overlay != null) {
@@ -68,12 +78,17 @@
             }
             this.charDeleted = false;
             this.charInserted = true;
-            this.acceptChar(cArray[0]);
+            if (!this.acceptChar(cArray[0])) {
+                this.charInserted = false;
+                return false;
+            }
+            this.insertedKey = n;
             return true;
         }
         if (this.acceptChar(n)) {
             this.charDeleted = false;
             this.charInserted = true;
+            this.insertedKey = n;
             return true;
         }
         this.charDeleted = false;
@@ -97,6 +112,11 @@
         }
         if (this.scheduled) {
             return this.advanceCandidate();
+        }
+        // Starting a cycle deletes the character before the caret, so that character must be the
+        // one the press of this key inserted; otherwise an earlier, unrelated character is lost.
+        if (this.insertedKey != n) {
+            return false;
         }
         // Case modes 1 and 2 look up the upper-case rows, any other mode the lower-case rows.
         this.candidates = this.getCaseMode() == 1 || this.getCaseMode() == 2 ? SymbolTable.findKeyChars((char)n, (byte)1) : SymbolTable.findKeyChars((char)n, (byte)2);
